Screens that show bullet rows through `FordBulletRecyclerView` can only bind the list of items. A layout has no way to say how far apart the bullets should sit, so a short list of long instructions and a dense list of brief points get the same gaps.

Please let a layout bind an optional `bulletSpacing` dimension on the view. The gap should appear only between bullets, with no extra space above the first or below the last, and it should survive later changes to the items or the spacing. Layouts that do not set it must look as they do today.

The only thing a layout can bind on this view is `items`. `setItems` puts the list in a new `FordBulletRecyclerViewAdapter` and hands that to the view, and nothing next to it concerns the distance between rows. Whatever gap a reader sees therefore comes from the row layout itself, which is probably shared by every screen that shows bullets. A screen that wants looser or tighter bullets has nowhere to say so.

Several screens depend on this view. The change-username success, key reset education and pairing bindings all call `setItems` with their view model's items, and a dialog factory builds the adapter directly with a list. That rules out touching the `setItems` signature or the adapter constructor. It also rules out simply enlarging a margin in the row layout, since that would probably move the bullets on all of those screens at once when only one of them wants the difference.

I considered passing the spacing into the adapter and having it adjust each row's margins. The comment in `setItems` argues against it: each binding update replaces the whole adapter, so a spacing stored there would be lost the next time the items change, unless `setItems` also learned to carry it over. It would also make the result depend on whether the items or the spacing is bound first. An item decoration belongs to the `RecyclerView` and stays in place when the adapter is swapped, so it suits this view better. The view keeps a reference to its own decoration, and the order of the two bindings stops mattering.

The new binding adapter takes a `float`, because a dimension resource used in a binding expression arrives as a float number of pixels. Offsets are whole pixels, so I round once on the way in. A value of 12.6 becomes 13, and both the comparison with the current spacing and the offset itself use that rounded number. I leave negative values alone: the platform accepts negative offsets, and a layout that asks for overlapping rows gets them.

The gap goes above every row except the first. That yields one gap fewer than there are rows, and nothing at either end, without asking how many items there are. Putting it below every row but the last would need the item count as well. I read the layout position, not the adapter position, because the offsets are requested while rows are being measured, and the layout position is the one that matches that pass. If a row has no position, the value is -1, which is not greater than zero, so it gets no gap.

Take three bullets whose rows each measure 40 pixels, with no other decoration. Today their tops sit at 0, 40 and 80 and the content is 120 pixels high, and a layout cannot ask for anything else. With `bulletSpacing` resolving to 24 pixels, the tops move to 0, 64 and 128 and the content becomes 168 high. A single bullet stays at 0 with a height of 40, because its position is 0, and an empty list has no rows to offset.

Binding expressions can run again with the same value, so the setter returns early when the current decoration already has that spacing, which avoids a needless layout pass. When the value differs, the old decoration has to be removed before the new one goes on. Decoration offsets add up, so going from 24 to 8 without the removal would leave 32 pixels between bullets. I replace the decoration as a whole instead of changing a number inside it, which matches how `setItems` treats the adapter and lets the spacing be final.

Nothing is attached until `bulletSpacing` is bound. A layout that binds only `items` therefore keeps the decorations it has, and its rows keep their positions. I make the decoration public and static like the other nested classes, so code that uses the adapter on its own, as the dialog factory does, can add the same gap to its list if it ever wants one. The offset is vertical only, which assumes the bullets run down the screen in a single column; that still has to be checked against the layouts that use the view, though it is what bullet rows suggest.

A test should pin the offsets first: zero on top for the first row, the full spacing for the second and third, and zero on the other sides. It should then bind 24 followed by 8 and check that exactly one decoration remains and that the gap is 8. A further case should set the spacing, call `setItems` with another list and find the gap still there, and then repeat that with the two calls swapped. Last, a view given only items should have no decoration from this class.

@@ -2,13 +2,16 @@
  * Shows FordBulletItem values as bullet rows through data binding. The "items" binding adapter
  * wraps each list it receives in a new adapter. The adapter inflates one
  * ItemRecyclerViewBulletPointsBinding per view holder. Each holder sets its item as the layout's
- * view model and runs the binding at once.
+ * view model and runs the binding at once. The optional "bulletSpacing" binding adapter puts a gap
+ * between neighbouring rows.
  */
 package com.brilenor.mobileapp.shared.customviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.BindingAdapter;
@@ -21,6 +24,11 @@
 
 public class FordBulletRecyclerView extends RecyclerView {
 
+    /**
+     * The decoration that holds the current bullet spacing, or null while no spacing has been set.
+     */
+    private FordBulletSpacingDecoration spacingDecoration;
+
     public FordBulletRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +38,25 @@
         // Each binding update replaces the whole adapter rather than notifying the old one of
         // changes.
         recyclerView.setAdapter(new FordBulletRecyclerViewAdapter(items));
+    }
+
+    /**
+     * Sets the gap between neighbouring bullets, in pixels. The gap belongs to the view, so it
+     * stays when the items and their adapter are replaced.
+     */
+    @BindingAdapter({"bulletSpacing"})
+    public static void setBulletSpacing(FordBulletRecyclerView recyclerView, float spacing) {
+        int spacingInPixels = Math.round(spacing);
+        FordBulletSpacingDecoration current = recyclerView.spacingDecoration;
+        if (current != null) {
+            if (current.spacing == spacingInPixels) {
+                return;
+            }
+            // Offsets of several decorations add up, so the old one has to go first.
+            recyclerView.removeItemDecoration(current);
+        }
+        recyclerView.spacingDecoration = new FordBulletSpacingDecoration(spacingInPixels);
+        recyclerView.addItemDecoration(recyclerView.spacingDecoration);
     }
 
     public static class FordBulletRecyclerViewAdapter extends Adapter<FordBulletRecyclerViewHolder> {
@@ -66,6 +93,25 @@
         }
     }
 
+    /**
+     * Puts a vertical gap above every row but the first, so the list gets no extra space at either
+     * end.
+     */
+    public static class FordBulletSpacingDecoration extends ItemDecoration {
+
+        public final int spacing;
+
+        public FordBulletSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            int top = parent.getChildLayoutPosition(view) > 0 ? spacing : 0;
+            outRect.set(0, top, 0, 0);
+        }
+    }
+
     public static class FordBulletRecyclerViewHolder extends ViewHolder {
 
         public ItemRecyclerViewBulletPointsBinding binding;
